The backspace key on the numeric keypad only reacts to a tap. Holding it down does nothing until the finger lifts, and then it deletes once, so clearing a long entry takes one tap per digit. People expect a held backspace to keep deleting, as it does on the system keyboard.

Holding the key should delete repeatedly at a steady pace and stop when the key is released or the finger slides off it. A single tap must still delete exactly once, and lifting the finger after a hold must not delete again. Screens that already use the keypad should get this without changes.

Today `BackspaceButtonItem.bind` sets one listener on the item view, a click listener that calls `clickListener?.invoke()`. Android delivers a click when the finger lifts, and with no long click listener in place the duration of the press makes no difference. A press of two seconds therefore gives the same single callback as a quick tap, and it gives it only at the end.

The keypad adapter builds one `BackspaceButtonItem` with a single callback, next to the digit items and the done item. That callback presumably removes the last digit. Since it already means "delete one", holding the key can simply mean calling it several times. The constructor can keep its signature, and no screen has to pass anything new. Handling the hold in each screen would be worse, because every owner of a keypad would then need its own timing code.

For detecting the hold I prefer the long click listener over a touch listener. A touch listener would have to track down, up, cancel and moves outside the bounds by hand, and it could easily interfere with the normal click. The platform already decides when a press counts as long, and it skips the click on release when the long click listener returns true. That is exactly what keeps the release from deleting one digit too many. It also maintains the pressed state, which it clears on release, on cancel and when the finger leaves the view. The repeating code therefore only needs to check `isPressed` before each further call.

The repetition goes into a small `Runnable`, `PressedRepeater`, which posts itself on the view. Its `start` calls the action immediately and schedules the next round after `BACKSPACE_REPEAT_INTERVAL_MS`, which is 80. Each round first checks that the view is still pressed and attached, and returns without rescheduling if either is false. The attachment check covers a keypad that goes away in the middle of a hold, where the owner should get no more callbacks. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies, but that still has to be checked.

Take an entry of 12345, assuming the callback drops one digit per call. The user holds the key and releases it 200 ms after the long press is recognised. Under the present code nothing happens during the hold, and the release produces one call, leaving 1234. With the repeater, calls come at 0, 80 and 160 ms after recognition, leaving 12. The round due at 240 ms finds the view no longer pressed and stops, and the release itself adds no click. A quick tap on 12345 gives 1234 both before and after, because the long click listener never fires.

`clickListener` may be null, and such a key should stay inert. In that case `bind` creates no repeater and the long click listener returns false, so the platform treats the press as an ordinary one and the existing null-safe click does nothing. I still set the long click listener on every bind, so a reused holder cannot keep the one from an earlier item. An accessibility service can also trigger a long click without any touch, so the view is not pressed. Because `start` acts before any check of the pressed state, that request deletes once instead of being swallowed.

Two holds in quick succession need some care. If the key is released and pressed again before the pending round runs, the old chain could see the view as pressed and carry on, and the next long press would then start a second chain beside it. Calling `removeCallbacks` at the beginning of `start` ensures that one repeater never has two chains running. The interval is also short enough that a leftover round normally runs out soon after the release.

One consequence is noticeable to users. At present, someone who presses for a long time and then slides off the key deletes nothing, whereas now the first deletion happens as soon as the long press is recognised. That is inherent in repeating on hold. The owner's callback can also arrive several times when the entry is already empty, but repeated taps can cause the same today, so it probably copes with that already.

A test should bind an item to a view with a counting callback and drive the main looper's clock. It should pin down that a click counts once, that a long click on a pressed view counts once immediately and once more per 80 ms, and that clearing the pressed state stops the count. It should also check that a long click without a press counts exactly once, and that with a null callback `performLongClick` returns false. The comment on `bind` says only a click listener is set, so it has to be reworded, and the overview at the top should mention the repeat.

@@ -4,9 +4,12 @@
  * view. The adapter calls createViewHolder by type and later calls bind on the item at a position,
  * so a holder built for one type is only bound by an item of that same type. Holders are anonymous
  * ViewHolder subclasses with no fields, so bind finds its views with findViewById on every call.
+ * The backspace cell also repeats its click listener while it is held down; PressedRepeater does
+ * the timing, so the owner of the keypad only ever sees a series of ordinary backspace calls.
  */
 package com.zenvoria.android.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
         const val NUMERIC_BUTTON = 0
         const val DONE_BUTTON = 1
         const val BACKSPACE_BUTTON = 2
+
+        /**
+         * Pause between two deletions while the backspace key is held. The wait before the first
+         * one is the system's long press timeout.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
     }
 
     class NumericButtonItem(private val number: Int, private val clickListener: ((Int) -> Unit)?) : NumericKeypadRecyclerAdapterItem() {
@@ -70,12 +79,21 @@
         override fun getViewType(): Int = BACKSPACE_BUTTON
 
         /**
-         * Only a click listener is set; the backspace layout is used as inflated, with no text or
-         * state applied.
+         * Only the click and long click listeners are set; the backspace layout is used as
+         * inflated, with no text or state applied. A tap deletes once, a hold keeps deleting until
+         * the key is no longer pressed.
          */
         override fun bind(holder: RecyclerView.ViewHolder) {
             holder.itemView.apply {
                 setOnClickListener { clickListener?.invoke() }
+
+                val repeater = clickListener?.let { PressedRepeater(this, it) }
+                // Returning true keeps the release after a hold from also counting as a click.
+                // Without a listener there is nothing to repeat and the press stays a plain one.
+                setOnLongClickListener {
+                    repeater?.start()
+                    repeater != null
+                }
             }
         }
 
@@ -84,4 +102,31 @@
         }
     }
 
+    /**
+     * Runs the action once on start and then at a fixed interval for as long as the view stays
+     * pressed. The platform clears the pressed state on release, on cancel and when the finger
+     * leaves the view, so no touch events have to be tracked here.
+     */
+    private class PressedRepeater(private val view: View, private val action: () -> Unit) : Runnable {
+
+        fun start() {
+            // A round left over from the previous hold must not run alongside the new ones.
+            view.removeCallbacks(this)
+            // The first call does not depend on the pressed state, since accessibility services
+            // can perform a long click without touching the view.
+            repeat()
+        }
+
+        override fun run() {
+            if (view.isPressed && view.isAttachedToWindow) {
+                repeat()
+            }
+        }
+
+        private fun repeat() {
+            action()
+            view.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
 }
